The weibo text for the two personal leaderboard shares is written out in full six times: three rank bands, repeated word for word under both boards. Only the closing sentence differs between the bands, and nothing differs between the boards, so any wording change has to be made in six places and a missed one goes unnoticed. Please simplify this so that the shared sentence is stated once and each closing sentence once. Every rank must still produce exactly the text it produces today on both boards, including the link and the image that go with it.

The weibo branches of the two leaderboard shares each carry a three-way choice on rank: below 4, below 11, and everything else. Each arm assigns shareText by joining the same pieces, namely an opening phrase, the book list, the leaderboard phrase, the school name from AppSettings, the rank, a closing sentence and the official account mention. Comparing the arms, the only piece that moves with the rank is the closing sentence.

Comparing the two boards gives an even plainer result. The second block is the first one again, with the same thresholds, the same three closings and the same joining order. The comment above the second block already says it uses the same rank thresholds as the check-in board, so the sameness is intended, but nothing in the code holds the two together. A reader has to compare long concatenations to be sure they agree.

That is the real cost here. The fixed part of the sentence exists six times and each closing exists twice. Rewording the fixed part means six matching changes, and moving a threshold means two. A slip would compile without complaint and would only show up as slightly different posts depending on the board or the rank, which is hard to notice in a string this long.

I want one private method that returns this text, called from both branches. Inside it, the rank picks only the closing sentence, and a single return expression builds the whole post around it. The method reads rank and activity from the instance, as the present blocks do, and takes the book list as a String, because bookListText is a local builder that the blocks already turn into a string. I call it getRankWeiboText, in line with getPhraseBookName, which sits next to it.

A smaller step would be to keep the three full concatenations and only move them into a method. That removes the copy between boards but leaves the fixed sentence written three times, which is half of the problem. Another route is to let the two enum cases fall into one shared branch, but the code around the text would then have to tell the boards apart again, and that is a wider change than the duplication calls for. The link and the image assignments beside the text stay where they are in each branch.

Take rank 7 with a book list of A and a school name of S. Today the first test, rank < 4, fails and the second, rank < 11, holds, so the post contains S, then "#的打卡排名第7位，" and then the Victory sentence with its Chinese rendering, followed by the account mention. In the new method the same two tests run in the same order, the closing becomes that Victory sentence, and the return expression puts it after "位，". The characters come out identical, and they do so for both boards.

The edges deserve the same care. Rank 3 gives the invitation to come and comment, and rank 4 is the first to give the Victory quote. Rank 10 is the last to give it, and rank 11 moves to the Cease to struggle quote. I keep the comparisons exactly as they are, so none of these shifts. The full-width comma after "位" is common to all three arms, so it belongs to the shared sentence, while the final punctuation of each closing stays with the closing.

One oddity I leave alone on purpose: both blocks say "打卡排名", the check-in ranking, even though the second board is probably about words learned. It may well be a copying slip, but correcting it would change what users post, and this work is meant to leave every text as it is. With the sentence in one place, giving the boards different wording later becomes a deliberate parameter and no longer a hunt through two blocks.

Callers notice nothing. The leaderboard listener opens the sheet with a page type and a rank for each of these boards, and neither the constructor nor the value it passes is touched. An empty book list also behaves as before, since it is simply joined in as an empty string. The comment on the first block describes the bands and mentions a middle branch, which will no longer sit beneath it, so I point it to the method and keep its remark about rank 0.

A test should pin the complete weibo text for ranks 3, 4, 10 and 11 on both boards, with a fixed school name and book list, and compare whole strings, because a dropped comma or hash sign is the likeliest mistake in this kind of change. It is also worth asserting that the two boards give equal text for the same rank. The method is private, so such a test probably has to go through the icon click and look at what is handed on for sharing.

@@ -394,30 +394,9 @@
 				EventTracker.trackShare(activity, "排行榜分享_打卡榜--微博");
 				shareUrl = "http://t.cn/RzZc3Tt";
 				// Weibo text depends on rank: 1 to 3 gets an invitation, 4 to 10 and 11 or higher
-				// each get a different quote. For example, rank 7 takes the middle branch. Rank 0
+				// each get a different quote, chosen in getRankWeiboText. Rank 0
 				// never reaches here, because that mode attaches no icon listeners.
-				if (rank < 4) {
-					shareText = "我正在使用#乐词宝#学习" + bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity) + "#的打卡排名第"
-							+ rank + "位，欢迎大家来围观拍砖！@乐词宝官方";
-				} else if (rank < 11) {
-					shareText = "我正在使用#乐词宝#学习"
-							+ bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity)
-							+ "#的打卡排名第"
-							+ rank
-							+ "位，Victory won't come to me unless I go to it。胜利是不会向我们走来的，我必须自己走向胜利。@乐词宝官方";
-				} else {
-					shareText = "我正在使用#乐词宝#学习"
-							+ bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity)
-							+ "#的打卡排名第"
-							+ rank
-							+ "位，Cease to struggle and you cease to live。生命不止，奋斗不息。@乐词宝官方";
-				}
+				shareText = getRankWeiboText(bookListText.toString());
 				shareImage = BitmapFactory.decodeResource(
 						activity.getResources(),
 						R.drawable.ic_launcher_share);
@@ -454,28 +433,7 @@
 				shareUrl = "http://t.cn/RzZc3Tt";
 				// Uses the same rank thresholds as the check-in board: below 4, below 11,
 				// otherwise.
-				if (rank < 4) {
-					shareText = "我正在使用#乐词宝#学习" + bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity) + "#的打卡排名第"
-							+ rank + "位，欢迎大家来围观拍砖！@乐词宝官方";
-				} else if (rank < 11) {
-					shareText = "我正在使用#乐词宝#学习"
-							+ bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity)
-							+ "#的打卡排名第"
-							+ rank
-							+ "位，Victory won't come to me unless I go to it。胜利是不会向我们走来的，我必须自己走向胜利。@乐词宝官方";
-				} else {
-					shareText = "我正在使用#乐词宝#学习"
-							+ bookListText.toString()
-							+ "，今天我在#乐词宝校园排行榜#之#"
-							+ AppSettings.getSchoolName(activity)
-							+ "#的打卡排名第"
-							+ rank
-							+ "位，Cease to struggle and you cease to live。生命不止，奋斗不息。@乐词宝官方";
-				}
+				shareText = getRankWeiboText(bookListText.toString());
 				shareImage = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.ic_launcher_share);
 				break;
@@ -589,6 +547,24 @@
 		}
 	}
 	
+	/**
+	 * Weibo text shared by the check-in and word-learning boards. Only the closing sentence
+	 * depends on the rank: below 4, below 11, otherwise.
+	 */
+	private String getRankWeiboText(String bookList) {
+		String closing;
+		if (rank < 4) {
+			closing = "欢迎大家来围观拍砖！";
+		} else if (rank < 11) {
+			closing = "Victory won't come to me unless I go to it。胜利是不会向我们走来的，我必须自己走向胜利。";
+		} else {
+			closing = "Cease to struggle and you cease to live。生命不止，奋斗不息。";
+		}
+		return "我正在使用#乐词宝#学习" + bookList + "，今天我在#乐词宝校园排行榜#之#"
+				+ AppSettings.getSchoolName(activity) + "#的打卡排名第"
+				+ rank + "位，" + closing + "@乐词宝官方";
+	}
+
     private String getPhraseBookName() {
     	int dybookId 	= AppSettings.getDyBookId(activity);
     	return VocabularyDao.getInstance(activity).getDybookName(dybookId);
